The activities that tests open through the shared test base are never taken down. `startNext` builds each one and drives it to resumed, and the teardown only detaches the application from the process lifecycle. Every test therefore ends with activities still resumed. The process lifecycle singleton survives between tests and still counts those activities. Activities a test opens should be ended with the test, whatever state the test left them in.

Separately, when the app starts no activity at all, `startNext` fails with a bare NullPointerException. It should fail with an assertion that names the activity that was expected.

Today `startNext` takes the next intent that the app handed to `startActivity` and checks that it targets the expected class. It then calls `Robolectric.buildActivity(type, intent).setup()` and returns the controller. `setup()` runs create, start, post-create, resume and post-resume, so the caller gets an activity that is fully resumed. Nothing in the base class keeps that controller, and `stopFollowingProcess` only calls `removeObserver(app)` on the lifecycle of `ProcessLifecycleOwner`. Tests such as the home, sign-in and auto-logout tests open one or more activities this way. Some drive a controller further themselves, and most probably just leave the activity as it is.

`ProcessLifecycleOwner` is a static singleton. It counts started and resumed activities to decide when the process as a whole goes to the foreground or the background. The class comment already notes that static state outlives a test, and the teardown exists because of it. An activity left resumed at the end of a test keeps those counts raised. The next test can then probably see the process as already started, so the application never gets the ON_START it would get on a device. That matters for behaviour tied to the process lifecycle, such as the auto-logout timer. It is exactly the kind of cross-test leak the base class sets out to prevent.

The fix belongs in the base class, not in each test. The base class is the only place that sees every controller `startNext` creates. `startNext` will keep the controller in a list before returning it, and the teardown will end each listed activity. It goes newest first, the way a task unwinds, and then clears the list. Callers keep the same signature and get the same resumed controller back, so existing uses still compile and still see what they see today.

The harder part is that tests may already have moved an activity along. The auto-logout test, for example, probably drives its logout controller through part of its lifecycle. Calling pause on an activity that is already stopped, or destroy twice, is wrong. A blind `pause().stop().destroy()` chain is therefore not safe for every case. I considered a lifecycle-aware close on the controller, but this file calls nothing like that today, and I do not want to rely on a particular library version.

Instead, a private helper looks at the activity first. If `isDestroyed()` is true, it does nothing. If the activity is a `LifecycleOwner`, which the app's activities probably are, the helper reads the current `Lifecycle.State` once. If the state is below CREATED it does nothing. Otherwise it pauses only when the state is at least RESUMED, stops only when it is at least STARTED, and then destroys. An activity that exposes no lifecycle always gets the full chain, since there is no way to ask where it stands. The state is captured before the first call, so pausing cannot change which later steps run.

Order matters in the teardown. The observer is removed first and the activities are ended afterwards. Taking activities down produces pause and stop events on the process owner, and the application should not react to the test's own cleanup, for instance by treating it as the user leaving the app. Removing the observer first keeps the teardown from reaching into app behaviour. The process owner's counts still fall back, because it tracks the activities themselves.

Take a home test that calls `startNext(DCBEE_WebPageActivity.class)` and returns. Today that activity is still RESUMED after the test. With the change the teardown calls pause, stop and destroy on it, and `isDestroyed()` becomes true. Now take a test that already called pause on its controller. Its state is STARTED, so the teardown only stops and destroys it. An activity that a test destroyed itself is skipped.

The second weakness is in the same method. When the app started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The test then fails with a trace that points into the base class rather than at the missing start. An `assertNotNull` with a message of "no activity was started, expected " plus `type.getName()` comes before the existing class-name check. That check stays exactly as it is, so this only sharpens a failure that already happens.

The change also needs imports for `Lifecycle`, `LifecycleOwner`, `ArrayList` and `List`, and the class comment has to say that started activities are now ended with the test. To cover this, a test should open an activity through `startNext` and call the teardown. It should assert that the activity reports destroyed and that the process owner no longer counts it. A second case should pause the controller first and confirm that the teardown does not pause it again.

@@ -8,12 +8,16 @@
 import android.os.Looper;
 import android.webkit.CookieSyncManager;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import brain.jp.dcbee.model.AuthUser;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,11 +29,14 @@
 
 /**
  * Robolectric keeps the app's static singletons from test to test: each test starts with none, and
- * the application stops following the process lifecycle when the test ends.
+ * the application stops following the process lifecycle when the test ends. Every activity that a
+ * test started through {@link #startNext} is then taken down to destroyed, so the process lifecycle
+ * does not carry it into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected DCBEEApplication app;
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void resetSingletons() throws Exception {
@@ -42,7 +49,13 @@
 
     @After
     public void stopFollowingProcess() {
+        // first, so that the app does not react to the test taking its activities down
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(app);
+        // newest first, as Android unwinds a task
+        for (int i = started.size() - 1; i >= 0; i--) {
+            end(started.get(i));
+        }
+        started.clear();
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -76,7 +89,33 @@
     /** The activity that the app asked to start next, created and resumed as Android would. */
     protected <T extends Activity> ActivityController<T> startNext(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("no activity was started, expected " + type.getName(), intent);
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    /** Takes an activity down to destroyed from whatever state the test left it in. */
+    private static void end(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!(activity instanceof LifecycleOwner)) {
+            controller.pause().stop().destroy();
+            return;
+        }
+        Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 }
